The enabled switch on the notification edit screen can disagree with what is stored. If a save fails, the switch keeps the rejected position. If a device rule is toggled before its device has loaded, the user gets an error although nothing is wrong. Toggling back quickly, before the stored rule catches up, is silently ignored, and a state coming from the store can be written back as if the user chose it. The switch should return to the stored state when a save fails, wait a few seconds for the device, honour the latest choice and write only user changes. The screen should also be able to observe that a save is running.

The switch is backed by notificationEnabled, and two parties write to it. The user changes it from the screen, and the mapLatest step of notificationRule sets it to rule.isActive whenever a rule is loaded. The collector in the init block receives both kinds of value through the same flow, so it has to work out which ones are choices that need saving. Today it does this by comparing the value with notificationRule.value, and most of the trouble comes from that comparison.

The first weakness is timing. The mapLatest step sets notificationEnabled before it returns the rule, so at that moment notificationRule.value still holds the previous rule. Suppose the stored state changes from true to false somewhere else. The switch is set to false, and the collector can run while notificationRule.value.isActive is still true. It then sees false against true and writes false to the store, although that value has just come from there. The existing comment says the comparison prevents exactly this, but it does so only when the rule happens to arrive first.

The same stale comparison can also lose a choice. Take a rule stored as true. The user switches it off, and the write of false succeeds, but the observed rule has not been refreshed yet. The user then switches it back on. The collector compares true with the old isActive, which is also true, and returns without writing. When the refreshed rule arrives with false, the switch jumps to off, and the user's last choice is gone without any error.

The third problem is device.value!! in the device branch. The unit comes from the device LiveData, which may still be empty when the rule itself is already loaded. In that case the assertion throws inside runCatching, and the failure becomes an error event. The user is told that saving failed when the app only needed to wait a moment for the device.

Finally, a failed update raises _error and nothing else. With a stored value of true and a failed write of false, the switch keeps showing off. Switching it to on afterwards is skipped, because true equals the stored state, so the user has to go through on to try off again. The present comment describes keeping the chosen value as intended, but on this screen the switch reads as the state of the rule, so it should not show something the store has refused.

I want the view model to remember explicitly what the store holds, instead of deriving it from a LiveData that lags behind. Two private fields do this: storedRule is the last rule loaded, and storedEnabled is the enabled state it is known to have. The mapLatest step sets both before it touches notificationEnabled, so a value that comes from the store always equals storedEnabled when the collector sees it. After a successful write, storedEnabled takes the written value at once, without waiting for the observed rule to come round.

With that in place, the quick toggle works out differently. After the successful write of false, storedEnabled is false. When the user switches back on, the collector compares true with false and writes true. In the external change from true to false, storedEnabled is already false when the switch is set to false, so the collector returns and nothing is written.

There is one more interaction to settle. While a write is running, the store may still emit the result of an earlier write, and setting the switch from that would overwrite a choice the user has just made. So the mapLatest step leaves notificationEnabled alone while _isUpdating is true, but it still records the stored state. If the running write then fails, the switch goes back to the most recent stored state rather than to one remembered from before the write.

I considered switching the collector to collectLatest, so that a newer choice cancels the older one. I prefer to keep collect, because a cancelled write may already have reached its destination, and then storedEnabled would be wrong. With sequential collection, a choice made during a write is handled when that write has finished, and it is compared with the result of that write.

For the device, I ask observeDeviceUseCase for the device of the rule being saved and take its first non-null value. Waiting on the device LiveData would also work for a single rule, but after a change of rule that LiveData can still hold the previous device, and its unit would be the wrong one. The wait is limited to 5000 milliseconds, because a device that never loads would otherwise block the collector for good. When the limit passes, checkNotNull throws and the usual failure path runs, so the error event is still raised, only later than now.

The selected rule can change while a write for the previous rule is running. EditStateFragment hands the rule in through setNotificationRule, which now clears both fields when the new rule differs, so a toggle cannot be saved to the previous rule while the new one loads. An equal rule must not clear them: a MutableStateFlow does not emit an equal value again, so nothing would fill them back in. When a write ends and the selection has changed, its result is not recorded, and the switch takes the stored state of the new rule if that has loaded. If it has not loaded, the switch is left for the mapLatest step to set.

Since a save can now wait for a device, the screen needs a way to show that something is going on. I expose isUpdating as a LiveData next to notificationEnabled, true from the start of a save until it succeeds or fails. The layout can use it to disable the switch or show progress, but nothing depends on it yet. The switch behaves correctly even if the user keeps tapping during a save. The constructor needs no new dependency, so the generated factory keeps working as it is.

The comment above the init block has to follow the change. It says the collector uses notificationEnabled and _error, and it now relies on the fields for the stored state and on _isUpdating as well. Those are all declared above the block, so the initialisation order holds. The remark about the switch keeping the value the user chose also goes, since it would no longer be true.

Tests should pin down each of these cases. With a stored true and a failing update, setting false should raise one error event and leave notificationEnabled at true, with no second update call. With a device that emits only after the toggle, the update should be called once with that device's unit and no error. With a device that never emits, the error should appear once the 5000 milliseconds of virtual time have passed. Two toggles with no refreshed rule in between should produce two updates, false and then true, and a state emitted by the store alone should produce none. EditStateViewModelTest already builds the view model, so these cases probably fit there, and any existing assertion that the switch keeps a rejected value would have to be checked.

@@ -33,13 +33,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "EditStateViewModel"
+
+/** How long saving a device rule waits for its device before it counts as failed. */
+private const val DEVICE_TIMEOUT_MILLIS = 5_000L
 
 @HiltViewModel
 class EditStateViewModel @Inject constructor(
@@ -55,6 +60,17 @@
      * until then.
      */
     private val selectedRuleState: MutableStateFlow<BaseNotificationTrigger?> = MutableStateFlow(null)
+
+    /**
+     * The selected rule as it was last loaded, or null while it is still loading.
+     */
+    private var storedRule: BaseNotificationTrigger? = null
+
+    /**
+     * The enabled state the store is known to hold for storedRule. A successful update sets it
+     * right away, so it can be ahead of storedRule until the updated rule is observed.
+     */
+    private var storedEnabled: Boolean? = null
 
     // Observe updates to selected rule and notification rule data stream for if it changes (e.g. from updating state)
     val notificationRule: LiveData<BaseNotificationTrigger> = selectedRuleState.filterNotNull().flatMapLatest { rule ->
@@ -70,8 +86,13 @@
             }
         }
     }.mapLatest { rule ->
-        // Keep the enabled switch in sync with the stored rule
-        notificationEnabled.value = rule.isActive
+        // The stored state is recorded before the switch is set, so that the collector of the
+        // switch recognises the value as already stored.
+        storedRule = rule
+        storedEnabled = rule.isActive
+        // Keep the enabled switch in sync with the stored rule, except during an update: the rule
+        // may then still carry an older state than the one the user has just chosen.
+        if (_isUpdating.value != true) notificationEnabled.value = rule.isActive
         rule
     }.asLiveData()
 
@@ -106,6 +127,14 @@
 
     val notificationEnabled = MutableLiveData<Boolean?>(null)
 
+    private val _isUpdating = MutableLiveData(false)
+
+    /**
+     * True while a change of the enabled switch is being saved, including the wait for the device.
+     */
+    val isUpdating: LiveData<Boolean>
+        get() = _isUpdating
+
     /**
      * combine emits only after each of the three sources has emitted at least once; the device
      * source starts with null so that rules without a device are not held back.
@@ -125,6 +154,12 @@
     }
 
     fun setNotificationRule(rule: BaseNotificationTrigger){
+        // The switch must not write to the previous rule while the new one loads. An equal rule is
+        // not loaded again, so its stored state has to be kept.
+        if (rule != selectedRuleState.value) {
+            storedRule = null
+            storedEnabled = null
+        }
         selectedRuleState.value = rule
         // Determine whether there should be shown info button
         _infoAvailable.value = setOf(WaterTriggerType.LEAKAGE, WaterTriggerType.BURST).contains((rule as? WaterTrigger)?.notificationType)
@@ -143,30 +178,64 @@
         get() = _error
 
     /**
-     * This block must follow the declarations of notificationEnabled and _error, because
-     * properties and init blocks run in source order and the collector uses both.
+     * This block must follow the declarations of the stored state, notificationEnabled,
+     * _isUpdating and _error, because properties and init blocks run in source order and the
+     * collector uses all of them.
      */
     init {
         // Persist changes of the enabled switch to the selected rule
         viewModelScope.launch {
+            // Updates run one after the other. A choice made during an update is handled once that
+            // update has finished, and is then compared with its outcome.
             notificationEnabled.asFlow().collect { enabled ->
-                val rule = notificationRule.value
+                val rule = storedRule
                 // Null is the switch's initial value and there is nothing to write without a rule.
-                // Skipping a value equal to rule.isEnabled stops the sync in notificationRule from
+                // Skipping a value equal to storedEnabled stops the sync in notificationRule from
                 // writing the stored state back as an update.
-                if (enabled == null || rule == null || enabled == rule.isActive) return@collect
-                // A failed update only raises a one-shot error event; the switch keeps the value
-                // the user chose.
-                // A device rule is written with its meter's unit; the app's Result of that write
-                // and the kotlin.Result of a location rule's are both turned into a failure here.
-                runCatching {
-                    when (rule) {
-                        is DeviceNotificationTrigger -> updateNotificationRuleStateUseCase(rule, device.value!!.unit, enabled).getOrThrow()
-                        else -> updateNotificationRuleStateUseCase(rule as LocationNotificationTrigger, enabled).getOrThrow()
-                    }
+                if (enabled == null || rule == null || enabled == storedEnabled) return@collect
+                updateEnabled(rule, enabled)
+            }
+        }
+    }
+
+    /**
+     * Saves the user's choice. A failed update raises a one-shot error event and puts the switch
+     * back to the stored state.
+     */
+    private suspend fun updateEnabled(rule: BaseNotificationTrigger, enabled: Boolean) {
+        val selectedRule = selectedRuleState.value
+
+        _isUpdating.value = true
+        val result = runCatching { saveEnabled(rule, enabled) }
+        _isUpdating.value = false
+
+        if (result.isSuccess && selectedRuleState.value == selectedRule) {
+            storedEnabled = enabled
+        } else {
+            // Also reached when another rule was selected meanwhile, because the switch was not
+            // synced during the update. If that rule is still loading, loading it sets the switch.
+            storedEnabled?.let { notificationEnabled.value = it }
+        }
+
+        if (result.isFailure) _error.value = Event(Unit)
+    }
+
+    /**
+     * Writes the enabled state of the rule and throws if that fails. The app's Result of a device
+     * rule's write and the kotlin.Result of a location rule's are both turned into an exception.
+     */
+    private suspend fun saveEnabled(rule: BaseNotificationTrigger, enabled: Boolean) {
+        when (rule) {
+            is DeviceNotificationTrigger -> {
+                // A device rule is written with its meter's unit. The device is looked up by the
+                // rule, as the device LiveData may be empty or still hold another rule's device.
+                val ruleDevice = withTimeoutOrNull(DEVICE_TIMEOUT_MILLIS) {
+                    observeDeviceUseCase(rule.device.id).filterNotNull().first()
                 }
-                    .onFailure { _error.value = Event(Unit) }
+                checkNotNull(ruleDevice) { "Device was not loaded in time for rule: $rule" }
+                updateNotificationRuleStateUseCase(rule, ruleDevice.unit, enabled).getOrThrow()
             }
+            else -> updateNotificationRuleStateUseCase(rule as LocationNotificationTrigger, enabled).getOrThrow()
         }
     }
 }
